The tips panel stacks its header and three cards in a plain column. On a short screen or with a large font scale, the last card is cut off and the user cannot reach its text. The white cards also touch each other, so they read as one block.

Make all of the card text reachable by scrolling, while the back icon stays in place. Leave a visible gap between cards and some space below the last one. It is fine for the panel to require a bounded height from its host. The cards should also share a single definition of their surface and title pill, with their colours, texts and order unchanged.

TipsPanel puts RankHeader, RankIntro, RewardRules and RankTerms one after another into a Column that has no modifier and no arrangement. Nothing in that Column scrolls. A Compose Column measures its children in order and offers each one only the height that the earlier ones have left. When the content is taller than the window, the shortage therefore falls on the last children, and RankTerms is the first card to lose text.

This can easily happen, because the cards hold mostly text and the text is sized in sp, as the 14.sp in each title pill shows. A user with a large font scale, a phone in landscape or a host that gives the panel only part of the screen can each use up the spare height. The panel exists only to be read, so text that cannot be reached defeats its purpose.

The second problem is visual. Each card applies a horizontal padding of 16.dp before its clip and background, which gives it a side margin, but it has no vertical margin. The Column passes no verticalArrangement either. Three white surfaces with 16.dp corners therefore sit directly against each other, and only the small notches at the corners show where one card ends and the next begins.

The third problem explains why the second one is awkward to fix. The surface and the title pill are written out in full in RankIntro, RewardRules and RankTerms, with the same paddings, the same clip, the same gradient and the same pill text style. Only the title string differs. Any adjustment to how a card looks has to be made three times, and the comments that explain the modifier order and the pill padding sit only in RankIntro.

For the scrolling I keep the outer Column with RankHeader as its first child, and I put the three cards into an inner Column that has verticalScroll. The simpler option is to put verticalScroll on the outer Column, but then the back icon scrolls away with the cards. A user at the end of the text would have to scroll up again to leave. With the inner Column, the header stays where it is and onBack is always one tap away.

The inner Column needs no weight. It is the last child of the outer Column, so it is offered exactly the height that the header leaves. A vertically scrolling Column takes the height of its content up to that limit. If the cards fit, the panel still wraps its content, which matters if a host sizes itself around the panel. A weight that fills would stretch the panel to the full height of its parent even when there is nothing to scroll.

I also considered LazyColumn. It pays off for long or dynamic lists, but here there are three fixed cards that are cheap to compose together. It would turn three plain calls into item blocks and gain nothing. rememberScrollState is enough, and it also saves its position across activity recreation, so a rotation does not send the reader back to the top.

The gap between cards belongs to the panel and not to the card. Arrangement.spacedBy(12.dp) puts space only between neighbours, so the first card does not move away from the header. A vertical margin inside each card would add space above the first card as well and would double up between cards. Below the last card I add a bottom padding of 16.dp. It comes after verticalScroll in the modifier chain, so it is part of the scrolled content and does not permanently shrink the area in which the cards are shown.

To see the effect, take a parent 640dp high, and assume that the header takes 48dp and that the cards need 320dp, 160dp and 160dp. Today RankIntro and RewardRules get their full height, and 112dp remains for RankTerms, which needs 160dp. The last 48dp of that card cannot be seen by any means. With the inner Column, the content is 320 + 12 + 160 + 12 + 160 + 16, which is 680dp, inside an area of 592dp. The user can scroll by 88dp and reach the end of the last card.

Now take the same cards in a parent 800dp high. Today the panel is 688dp high and everything fits. Afterwards it is 728dp high, because of the two gaps of 12dp and the 16dp at the bottom. That is still below 800dp, so there is nothing to scroll. The extra 40dp is the only difference in size, and it is intended.

For the duplication I introduce a private TipsCard that takes the title and a content lambda. It holds the surface Column with its modifier chain in the present order, then the pill, then the content. The lambda has ColumnScope as its receiver, so the content of a card keeps the scope that it has today inside its own Column. The three public composables keep their names and their empty parameter lists, so code that calls one of them directly still compiles and gets the same card.

I leave the headings and body texts in the individual cards. The existing comment in RankIntro says that the heading's top padding is 16dp there and 12dp in the other two cards, so a shared heading would need a parameter just to preserve that difference. The surface and the pill have no such variation, which makes them the natural boundary for the shared part. The explanations of the modifier order and the pill padding move to TipsCard along with the code they describe, and the KDoc of RankIntro then says what is particular to that card. The comment at the top and the KDoc of TipsPanel also have to describe the new layout.

One consequence needs care. Compose throws when a vertically scrolling container is measured with an unbounded maximum height. A host that places TipsPanel inside its own verticalScroll or as an item of a LazyColumn would therefore fail, although the present Column works there. A panel with its own back icon is probably shown as a screen, a dialog or a sheet, all of which give a bounded height, but the place where it is hosted still has to be checked. I state the requirement in the KDoc of TipsPanel so that it is not a surprise later.

A Compose UI test should host TipsPanel in a box of small fixed height, scroll to the last text of RankTerms and assert that it is displayed. In the same scrolled state, a click on the back icon should call onBack exactly once, which proves that the header does not scroll. A second case with a tall box should check that all three pill titles are displayed without scrolling, that they appear in the order RankIntro, RewardRules, RankTerms, and that each title appears only once. The gap between cards is best covered by a screenshot comparison, because the card surfaces carry no text or semantics of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a static information panel in Compose: a header row with a back icon and a centred image,
- * then three white rounded cards stacked in a Column. Each card follows the same pattern: a
- * centred gradient title pill, a bold heading, then muted body text. All visible strings come from
+ * then three white rounded cards in a Column that scrolls below the fixed header. TipsCard draws the
+ * surface and the centred gradient title pill of every card, and the card's own composable adds a
+ * bold heading and muted body text below the pill. All visible strings come from
  * StringDecoder.decode. The only input is the onBack callback, which TipsPanel passes to the
  * header's back icon, so the caller decides what closing the panel means.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,7 +48,9 @@
     StringDecoder.decode("Ftodhleanncrrleifito elgcaidtnce  au n iue t. s"))
 
 /**
- * The call order inside the Column fixes the vertical order of the header and the three cards;
+ * The header stays in place while the three cards scroll below it, in the order of their calls.
+ * The host must give the panel a bounded height, so it cannot sit inside another vertically
+ * scrolling container.
  * AppTheme wraps them so the MaterialTheme.typography styles they read come from that theme.
  */
 @Composable
@@ -51,37 +58,29 @@
     AppTheme {
         Column {
             RankHeader(onClick = onBack)
-            RankIntro()
-            RewardRules()
-            RankTerms()
+            // As the last child, this Column is offered the height the header leaves and takes only
+            // what the cards need. The bottom padding follows verticalScroll, so it scrolls along
+            // with the cards.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                RankIntro()
+                RewardRules()
+                RankTerms()
+            }
         }
     }
 }
 
 /**
- * Card order of modifiers matters: the first horizontal padding becomes a 16dp margin outside the
- * clip and background, while the final padding insets the text inside the white area.
+ * The only card with two sections: the tips list comes under the first heading, and a single
+ * paragraph comes under the second.
  */
 @Composable
 fun RankIntro() {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.White)
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-    ) {
-        // The gradient background takes its own 15dp rounded shape, and the padding after it lies
-        // inside the pill, so the pill grows 21dp past the text on each side.
-        Text(
-            text = StringDecoder.decode("Rkomaron "),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .background(Brush.horizontalGradient(listOf(Color(0xFFFFF1E3), Color(0xFFFFDFC2))), RoundedCornerShape(15.dp))
-                .padding(horizontal = 21.dp, vertical = 6.dp),
-            color = Color(0xFF9F4E00),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.subtitle2
-        )
+    TipsCard(title = StringDecoder.decode("Rkomaron ")) {
         // The decoded heading string is the same in all three cards; only its top padding differs,
         // 16dp here versus 12dp in the other two.
         Text(
@@ -125,6 +124,53 @@
  */
 @Composable
 fun RewardRules() {
+    TipsCard(title = StringDecoder.decode("Gfat n oriaemrpk")) {
+        Text(
+            text = StringDecoder.decode("RCigt nciaaloklanun"),
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color(0xFF9F4E00),
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = StringDecoder.decode("Sclsutaisa\u2019c  torlaai pfEtsk slrGtsinuGg d  iysnenmeusr neSa"),
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFFC9803E),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Mirrors RewardRules in structure and colours; only the title and body strings differ.
+ */
+@Composable
+fun RankTerms() {
+    TipsCard(title = StringDecoder.decode("Stnridkneg s af")) {
+        Text(
+            text = StringDecoder.decode("RCigt nciaaloklanun"),
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color(0xFF9F4E00),
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = StringDecoder.decode("Scls etnrasia fgo\u2019ta mi rnuiiosntgldsseln s st"),
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color(0xFFC9803E),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * White rounded surface shared by the three cards, with the title drawn as a centred pill at the
+ * top and the content placed below it. The order of modifiers matters: the first horizontal padding
+ * becomes a 16dp margin outside the clip and background, while the final padding insets the text
+ * inside the white area. The card has no vertical margin; TipsPanel sets the gap between cards.
+ */
+@Composable
+private fun TipsCard(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -132,8 +178,10 @@
             .background(Color.White)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        Text(
-            text = StringDecoder.decode("Gfat n oriaemrpk"),
+        // The gradient background takes its own 15dp rounded shape, and the padding after it lies
+        // inside the pill, so the pill grows 21dp past the text on each side.
+        Text(
+            text = title,
             modifier = Modifier.align(Alignment.CenterHorizontally)
                 .background(Brush.horizontalGradient(listOf(Color(0xFFFFF1E3), Color(0xFFFFDFC2))), RoundedCornerShape(15.dp))
                 .padding(horizontal = 21.dp, vertical = 6.dp),
@@ -141,56 +189,7 @@
             fontSize = 14.sp,
             style = MaterialTheme.typography.subtitle2
         )
-        Text(
-            text = StringDecoder.decode("RCigt nciaaloklanun"),
-            modifier = Modifier.padding(top = 12.dp),
-            color = Color(0xFF9F4E00),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.subtitle1
-        )
-        Text(
-            text = StringDecoder.decode("Sclsutaisa\u2019c  torlaai pfEtsk slrGtsinuGg d  iysnenmeusr neSa"),
-            modifier = Modifier.padding(top = 8.dp),
-            color = Color(0xFFC9803E),
-            fontSize = 14.sp
-        )
-    }
-}
-
-/**
- * Mirrors RewardRules in structure and colours; only the title and body strings differ.
- */
-@Composable
-fun RankTerms() {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.White)
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-    ) {
-        Text(
-            text = StringDecoder.decode("Stnridkneg s af"),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .background(Brush.horizontalGradient(listOf(Color(0xFFFFF1E3), Color(0xFFFFDFC2))), RoundedCornerShape(15.dp))
-                .padding(horizontal = 21.dp, vertical = 6.dp),
-            color = Color(0xFF9F4E00),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.subtitle2
-        )
-        Text(
-            text = StringDecoder.decode("RCigt nciaaloklanun"),
-            modifier = Modifier.padding(top = 12.dp),
-            color = Color(0xFF9F4E00),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.subtitle1
-        )
-        Text(
-            text = StringDecoder.decode("Scls etnrasia fgo\u2019ta mi rnuiiosntgldsseln s st"),
-            modifier = Modifier.padding(top = 8.dp),
-            color = Color(0xFFC9803E),
-            fontSize = 14.sp
-        )
+        content()
     }
 }
 
